The body scale settings screen does more bookkeeping than its job needs. Whether the setting handler exists is tracked through a separate initialization check, one override only forwards to its parent, and the fragment setup contains a step that has no effect on a newly added fragment. Please simplify this so that the possible absence of the handler is explicit and a reader can follow the setup at a glance. The screen must behave as it does today: an empty container when the device info or the provider is missing, and a firmware item refreshed on every resume otherwise.

The handler in this activity is optional in practice but declared as if it were not. `bodyScaleSettingHandler` is a `lateinit var`, which tells the reader that it is always set before use. Yet `initView` returns early when `deviceInfo` or `deviceMainProvider` is null, and then the property is never assigned. `onResume` has to compensate with `::bodyScaleSettingHandler.isInitialized`, and comments have to warn later lifecycle code not to assume that the handler exists.

That warning is something the type system can carry. If the property is a nullable `var` that starts as null, the compiler rejects any plain call on it, and `onResume` shrinks to a safe call. With the `lateinit` form, a new lifecycle method that forgets the check compiles and then throws `UninitializedPropertyAccessException` on the early-return path. The nullable form turns that mistake into a compile error.

The cost of a nullable property is that `initView` would need safe calls or assertions if it kept using the property. I avoid that by holding the new handler in a local `val handler`, which is non-null for the rest of the method. I assign the property straight after construction, so it is still set before `createSettingFragment` runs, exactly as now. The fragment is then created with `handler`, and `handler.setFragment(fragment)` still comes after the transaction is committed.

Two other pieces are noise. The `initViewObservable` override does nothing except call `super.initViewObservable()`, so without it the inherited implementation runs directly, with the same effect. In the transaction, `show(fragment)` follows `add(R.id.container, fragment)`. `show` only matters for a fragment that has been hidden, and one that has just been created and added is not hidden by default. The provider probably returns a plain new fragment, but it is worth checking that `createSettingFragment` does not hand back one that was already hidden. With `show` gone, the remaining calls read well as one chain and need no `transaction` local.

I considered replacing the null check with an elvis return on each of the two lookups. That would be shorter, but a missing `deviceInfo` would then return before the ARouter lookup of `IDeviceMainProvider`, which today happens in either case. That lookup may initialize the provider, so I keep the combined condition as it stands. I also leave the unconditional `add` alone: whether a recreated activity should add another fragment is a question of behaviour, not of tidying.

Take the case where `deviceInfo` is null. Under the present lines `initView` returns, `isInitialized` is false in `onResume`, and `refreshItem` is not called. Under the new lines `initView` returns at the same point, the property is still null, and the safe call does nothing. When both values are found, `isInitialized` is true today and `refreshItem` receives `"body_scale_upgrade_firmware"`. With the nullable property, the same call is made with the same key on every resume.

The property is private, so its changed type cannot reach other files. `BodyScaleMainActivity` starts this screen by its class, and a test compares the current activity's class with `BodyScaleSettingActivity`; neither depends on how the handler is stored. The comments do need attention, because several of them describe the handler as uninitialized or set. They should now speak of null, and the reason for the null belongs on the property itself, where the next reader will look first.

A test should pin down both paths. With no device info, launching and resuming the screen should not crash and should leave the container empty. With device info and a provider in place, the container should hold the fragment that the provider returns, that fragment should be visible, and each resume should refresh the firmware item once. The visibility assertion matters most, since it covers the one step that disappears from the transaction.

@@ -2,8 +2,8 @@
  * Hosts the body scale settings screen. It asks an ARouter-provided IDeviceMainProvider to build
  * the settings fragment and adds that fragment to the container view. A BodyScaleSettingHandler
  * receives the fragment's item events and is handed the fragment afterwards. The handler exists
- * only when both the current device info and the provider were found, so onResume checks that it
- * is initialized before refreshing the firmware item.
+ * only when both the current device info and the provider were found; otherwise it stays null and
+ * onResume has no firmware item to refresh.
  */
 package com.nortevik.component.healthy.device.bodyscale.ui.setting
 
@@ -20,7 +20,11 @@
 import com.nortevik.componenthub.comp.compDevice.IDeviceMainProvider
 
 class BodyScaleSettingActivity : BaseBodyScaleActivity<HealthyBodyScaleFragmentSettingBinding, BodyScaleSettingViewModel>() {
-    private lateinit var bodyScaleSettingHandler: BodyScaleSettingHandler
+    /**
+     * Stays null when initView finds no current device info or no provider. The container is empty
+     * in that case, so there are no setting items to refresh.
+     */
+    private var bodyScaleSettingHandler: BodyScaleSettingHandler? = null
 
     override fun layoutId(): Int = R.layout.healthy_body_scale_fragment_setting
 
@@ -38,33 +42,26 @@
         super.initView(bundle)
         val deviceInfo = HealthyDeviceManager.deviceInfo
         val deviceMainProvider = ARouter.getInstance().navigation(IDeviceMainProvider::class.java)
-        // Returning here leaves the container empty and the handler uninitialized, so later
-        // lifecycle code must not assume it exists.
+        // Returning here leaves the container empty and the handler null.
         if (null == deviceInfo || null == deviceMainProvider) {
             return
         }
-        bodyScaleSettingHandler = BodyScaleSettingHandler(this, deviceInfo, viewModel, deviceMainProvider)
+        val handler = BodyScaleSettingHandler(this, deviceInfo, viewModel, deviceMainProvider)
+        bodyScaleSettingHandler = handler
 
-        val fragment = deviceMainProvider.createSettingFragment(bodyScaleSettingHandler, deviceInfo)
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.container, fragment)
-        transaction.show(fragment)
-        transaction.commit()
+        val fragment = deviceMainProvider.createSettingFragment(handler, deviceInfo)
+        supportFragmentManager.beginTransaction()
+            .add(R.id.container, fragment)
+            .commit()
         // The handler needs this fragment to look up and redraw single items; until this call,
         // setSwitchState and refreshItem skip their item updates because fragment is null.
-        bodyScaleSettingHandler.setFragment(fragment)
-    }
-
-    override fun initViewObservable() {
-        super.initViewObservable()
+        handler.setFragment(fragment)
     }
 
     override fun onResume() {
         super.onResume()
-        // The firmware red dot is recomputed on every resume once the handler is set, so it follows
+        // The firmware red dot is recomputed on every resume if there is a handler, so it follows
         // haveUpdate each time this screen comes back to the foreground.
-        if (::bodyScaleSettingHandler.isInitialized) {
-            bodyScaleSettingHandler.refreshItem("body_scale_upgrade_firmware")
-        }
+        bodyScaleSettingHandler?.refreshItem("body_scale_upgrade_firmware")
     }
 }
